In the video listing, any item that lacks a publicacao or a video is treated as a publicity row. When the user has given consent, that item shows an ad banner instead of nothing. It can also take the "first banner" flag away from the real first ad. The first-ad position also starts at 0 before any data change, and it keeps a stale value when a refresh leaves no ads.

Items without a video should take no space and request no banner. Only real publicity items should count as ads. The first-banner flag should be correct from the start and should never point at a position that is not an ad.

Right now getItemViewType uses one ternary for two different things. It returns 0 when the item's categoria equals Categoria.PUBLICIDADE. It also returns 0 when getPublicacao() is null or the publicacao has no video. Everything else gets 1. getView then sends every type-0 row to getViewPublicidade. With consent, that method inflates the publicity layout and adds a banner from Publicity.getBannerMREQ. So a news item that simply has no video is shown as an advert slot, and it asks for a real banner. That is the main weakness, and the comment above the ternary says so openly.

The same mix-up affects firstAdIndex. notifyDataSetChanged walks the list and stops at the first type-0 row. A broken item that comes before the first real ad wins that search. The banner request for the real first ad then goes out with the first-banner flag set to false, and the flag goes to a row that is not an ad at all. Take four items: a video A, an item B without a video, a publicity item C and a video D. Today the types are 1, 0, 0, 1 and firstAdIndex is 1. With consent, B shows a banner flagged as the first one, and C's banner is flagged false.

There are two smaller problems with the cached index. The field starts at 0 and is only recomputed in notifyDataSetChanged. Until the fragment first calls notifyDataSetChanged, the item at position 0 is treated as the first ad, whatever it is. An ad sitting at position 4 of the initial list gets false. Second, if a refresh leaves no type-0 row, the loop never assigns anything, so the field keeps a position from the old data. That position may now belong to a different row.

My plan is to give items without a video their own third row type. I add named constants for the three types and keep the numeric values 0 and 1 for publicity and video, so the existing meaning stays put. The new value is 2. getViewTypeCount becomes 3. getItemViewType checks publicity first, then a missing publicacao or video, and otherwise returns the video type. A publicity item whose publicacao is null is still classed as publicity, as it is today, because that check comes first.

Another option would be to keep two types and add a second check inside getViewPublicidade. That would still leave the broken items counted in the firstAdIndex search, and it would put two unrelated row kinds in one recycling pool. A separate type lets ListView recycle the collapsed rows on their own. The view for them can then be reused through convertView. The publicity rows cannot be reused that way, because they inflate a new layout each time. A collapsed row holds no content, so any recycled view of that type is already correct.

For the collapsed row I follow the pattern the file already uses for publicity without consent: a view with AbsListView.LayoutParams of 0 by 0, so it takes no space. I build it as a plain View on the adapter's context. It needs no layout resource, and no new layout file is required. The new builder takes only convertView. It returns convertView when one is given and otherwise creates the empty view. Type-based recycling ensures convertView for this type is always one of these empty views.

For firstAdIndex I move the search into a small helper. It returns the first position whose type is publicity, or -1 when there is none. The constructor calls it after super has stored the list, so the flag is right before the first data change. CustomAdapter probably keeps the list passed to its constructor, so getCount and getItem work there. That still has to be checked against the superclass, but the fragment already builds the adapter with a filled list. notifyDataSetChanged assigns the helper's result instead of only assigning when it finds something. The field's initialiser and its doc comment change to say it is -1 while there are no publicity rows.

Using -1 is safe because getViewPublicidade compares position == firstAdIndex, and no position is negative. With no ads, every banner request therefore gets false. Before, a stale index could never match a real ad, because it was kept only when no type-0 row remained.

Under the new lines the example above gives types 1, 2, 0, 1. firstAdIndex is 2. B becomes a zero-size row with no banner request, and C's banner goes out flagged as first. For a list whose only non-video entries lack videos, the search finds nothing and firstAdIndex is -1, where before it would have landed on the first broken item.

The load-more trigger stays as it is. getView still calls refreshListener.refresh() when position equals getCount()-6, and getCount still includes every row, now also the collapsed ones. I update the comment there to say collapsed rows count too. The example of 20 items firing at position 14 still holds. The header comment of the file changes from two kinds of rows to three, because after the change it would be false. The comment on the old ternary goes away with the ternary, and the new branch carries its own comment.

Callers are not affected. The fragment builds the adapter with the same four arguments, including the lambda for the listener, and calls notifyDataSetChanged the same way. Both signatures stay. getItemViewType keeps returning 0 for publicity and 1 for video rows, so any code that compares against those values still gets them. The only visible difference is that items without a video disappear from the listing instead of taking an ad slot.

A test should build the adapter with a mix such as video, no-video, publicity and video. It should check that getItemViewType gives 1, 2, 0, 1 and that getViewTypeCount is 3. It should check that the publicity row at position 2 is the one flagged as first, without calling notifyDataSetChanged first. It should then replace the data with items that have no publicity, call notifyDataSetChanged, and check that no row is flagged. Finally, a no-video row should come back with zero-size layout params, and passing it back as convertView should return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Noticia items into two kinds of list rows: video cards and publicity banners.
+ * Adapts a list of Noticia items into three kinds of list rows: video cards, publicity banners and
+ * collapsed rows for items that have no video to show.
  * getItemViewType picks the kind for each item and getView sends it to the matching builder.
  * notifyDataSetChanged caches the position of the first publicity row so that banner request can
  * be marked as the first one. Scrolling near the end of the list calls the RefreshListener to load
@@ -28,52 +29,73 @@
 
 public class VideosAdapter extends CustomAdapter<Noticia>{
 
+	private static final int TIPO_PUBLICIDADE = 0;
+	private static final int TIPO_VIDEO = 1;
+	private static final int TIPO_SEM_VIDEO = 2;
+
 	private RefreshListener refreshListener;
 	/**
-	 * Position of the first type-0 row, recomputed after each data change; it starts at 0.
+	 * Position of the first publicity row, recomputed on creation and after each data change; it is
+	 * -1 while the list holds no publicity row.
 	 */
-	private int firstAdIndex;
+	private int firstAdIndex = -1;
 
 	public VideosAdapter(Context context, List<Noticia> cartoesVideo, ImageLoader imageLoader, RefreshListener listener) {
 		super(context, R.layout.cartao_video, imageLoader, cartoesVideo);
 		refreshListener = listener;
+		firstAdIndex = procurarPrimeiraPublicidade();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Stops at the first type-0 row; if none is found the field keeps its previous value.
+		firstAdIndex = procurarPrimeiraPublicidade();
+	}
+
+	/**
+	 * Returns the position of the first publicity row, or -1 when there is none. Items without a
+	 * video are not publicity and are skipped.
+	 */
+	private int procurarPrimeiraPublicidade() {
 		for (int i = 0; i < getCount(); i++) {
-			if(getItemViewType(i) == 0){
-				firstAdIndex = i;
-				break;
+			if(getItemViewType(i) == TIPO_PUBLICIDADE){
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Noticia cartaoVideo = getItem(position);
-		// Type 0 also covers items lacking a publicacao or a video, so those are drawn as
-		// publicity rows rather than video cards.
-		return cartaoVideo.getCategoria().equals(Categoria.PUBLICIDADE) || cartaoVideo.getPublicacao() == null
-		|| cartaoVideo.getPublicacao().getVideo() == null ? 0 : 1;
+		if (cartaoVideo.getCategoria().equals(Categoria.PUBLICIDADE)) {
+			return TIPO_PUBLICIDADE;
+		}
+		// Items lacking a publicacao or a video have nothing to play; they get their own collapsed
+		// row instead of being drawn as publicity rows.
+		if (cartaoVideo.getPublicacao() == null || cartaoVideo.getPublicacao().getVideo() == null) {
+			return TIPO_SEM_VIDEO;
+		}
+		return TIPO_VIDEO;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reaching the sixth row from the end, ad rows included, asks the listener for more
-		// items. With 20 items this happens at position 14.
+		// Reaching the sixth row from the end, ad and collapsed rows included, asks the listener
+		// for more items. With 20 items this happens at position 14.
 		if(position == getCount()-6){
 			refreshListener.refresh();
 		}
-		if(getItemViewType(position) == 0){
+		int tipo = getItemViewType(position);
+		if(tipo == TIPO_PUBLICIDADE){
 			return getViewPublicidade(position, convertView, parent);
+		}else if(tipo == TIPO_SEM_VIDEO){
+			return getViewSemVideo(convertView);
 		}else {
 			Noticia cartaoVideo = getItem(position);
 			return getViewVideo(cartaoVideo, convertView, parent);		
@@ -109,6 +131,19 @@
 		return mView;
 	}
 	
+	/**
+	 * Builds the row for an item that has no video. The row has 0 by 0 list layout params, so it
+	 * takes no space in the list, and it is reused through convertView since it holds no content.
+	 */
+	private View getViewSemVideo(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View mView = new View(getContext());
+		mView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+		return mView;
+	}
+
 	private static class ViewHolderPub{
 		LinearLayout viewPub;
 	}
